Setting up the canned start-up dialogs in the initializer means copying the whole `DialogManager.getInstance(context).addDict(...)` call for every entry. Each copy repeats the group number and hand-writes its own id. Adding or reordering an entry invites mistakes: a duplicated id, a wrong group, or the short and full replies swapped. The dialog texts are also buried inside call arguments, which makes them hard to review.

The canned entries should read as plain data, one prompt, full reply and short reply per entry. They must still be registered exactly as today: group 1, ids 1, 2 and 3, in the same order, with the same texts.

Today `initialize` runs its steps in a fixed order. It initializes the session store and the stats manager, then logs the `UProjectInit` event. After that it makes three separate `DialogManager.getInstance(context).addDict(...)` calls, one per canned dialog: the ads complaint, the ad-removal question and the complaint-report prompt. Each call spans four or five lines and passes the literal `1` as its first argument and a hand-typed `1`, `2` or `3` as its second. The last three arguments are the prompt, the full reply and the short reply. The method's own doc comment even says that the three calls differ only in their second argument.

That sentence describes the problem. The only real difference between the blocks is data: three strings and a running number. Everything else is ceremony copied three times. The ids follow position in the code, but nothing enforces that. A fourth entry copied from the third without bumping the id would quietly overwrite or collide with id 3 in whatever store `DialogManager` keeps. Likewise, the group number lives in three places that have to agree.

I want the dialogs described as a table of string triples, {prompt, full reply, short reply}, and registered by one loop. The loop passes a single named group constant and derives the id from the entry's position, starting at 1. The table becomes a `private static final String[][]` on the outer `InitManager`, next to `instance`. It cannot live on `Initializer`, because that is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants. Reaching an outer static field from the inner class needs no qualification, so the loop can just name it. The group `1` becomes a named `private static final int` beside it. Both are private, so nothing outside the class depends on them. `getInitializer`, `Initializer` and `initialize` keep their signatures, and the main activity's `InitManager.getInitializer(this).initialize()` behaves as before.

One alternative is a small private helper on `Initializer` taking (id, prompt, full, short) and called three times. That still hand-numbers every entry and still spreads the dialog texts across call sites, so it fixes only half the problem. A dedicated value class for an entry would be heavier than three strings warrant. A `String[][]` literal keeps the file's plain style, and the order of the three columns is documented in the comment above the table. The section comments that label each entry ("광고 관련", "광고제거 관련", "불만 제보 관련") move with the entries into the table, so the grouping stays readable.

I keep calling `DialogManager.getInstance(context)` inside the loop body rather than hoisting it into a local. The current code calls it once per entry, and `getInstance` is most likely a singleton accessor that returns the same object each time. Keeping the per-entry call means I don't have to rely on that. The loop walks the table from index 0 upward, so registration order stays ad, ad removal, complaint, exactly as written today. The session store, stats manager and event logging steps before it are untouched, and so is `return this`.

The texts must come through unchanged, character for character. The first full reply is built from two literals joined with `"\n" +`. I carry that concatenation into the table as it is, so the string passed to `addDict` is identical, including the embedded newline and the trailing "감사합니다.". The other replies move over verbatim.

For a concrete check, take the second entry. Today the call is `addDict(1, 2, "광고를 제거할 수 없나요?", "광고 제거를 원하시나요? … 감사합니다.", "유료 구매를 하시면 됩니다.")`. Under the loop, index 1 of the table holds those same three strings. The call becomes `addDict(DEFAULT_DICT_GROUP, 1 + 1, dict[0], dict[1], dict[2])`, which is `addDict(1, 2, "광고를 제거할 수 없나요?", …, "유료 구매를 하시면 됩니다.")`, the same arguments. The first entry gives `addDict(1, 1, "광고가 너무 많이 나와요", <the two-line reply>, "조금만 기다려 주세요.")` in both versions. The table has length 3, so the loop makes exactly three calls, with ids 1 through 3.

Edge cases are few. Each row must have at least three elements, or `dict[2]` would throw `ArrayIndexOutOfBoundsException` at start-up. The table comment states the column layout to prevent that. Appending a row automatically gets the next id, but inserting a row in the middle renumbers everything after it. Stored data or other code keyed on those ids could care about that, so the comment says new entries go at the end.

The doc comment on `initialize` has to change, since the "three addDict calls" no longer exist. It will say that the canned dialogs are registered in table order under group 1, with ids taken from their position. A test with a recording `DialogManager` should check that `initialize` produces exactly three `addDict` calls with arguments (1, 1, …), (1, 2, …) and (1, 3, …) in that order. It should compare all three strings of each call against the current literals, including the newline in the first full reply.

@@ -15,6 +15,28 @@
 
 public class InitManager {
     private static InitManager instance;
+
+    // Dict group under which the canned start-up dialogs are registered.
+    private static final int DEFAULT_DICT_GROUP = 1;
+
+    // Canned start-up dialogs, one row each: {prompt, full reply, short reply}. The row's position,
+    // starting at 1, is its dict id, so new rows go at the end.
+    private static final String[][] DEFAULT_DICTS = {
+            // DICT ------------- 광고 관련
+            {"광고가 너무 많이 나와요", "광고가 많이 나와서 불편하셨나요? 저희 앱은 무료이기 때문에, 광고가 없으면, 시스템을 운영할 수가 없습니다.\n" +
+                    "게임 종료 이후에 1번만 발생하니, 조금만 기다려 주세요. 감사합니다."
+                    , "조금만 기다려 주세요."},
+
+            // DICT ------------- 광고제거 관련
+            {"광고를 제거할 수 없나요?"
+                    , "광고 제거를 원하시나요? 메뉴에서 광고제거 버튼을 눌러, 유료 결제를 하시면 광고를 모두 제거할 수 있습니다. 감사합니다."
+                    , "유료 구매를 하시면 됩니다."},
+
+            // DICT ------------- 불만 제보 관련
+            {"불만 있으신가요?"
+                    , "오른쪽 위의 버튼을 눌러 불만 제보를 해 주세요. 감사합니다."
+                    , "불만 제보를 해 주세요."}
+    };
 
     private InitManager(){}
 
@@ -39,8 +61,8 @@
         }
 
         /**
-         * The steps run in the written order on every call; the three addDict calls differ only in
-         * their second argument, 1, 2 and 3, under the same first argument, 1.
+         * The steps run in the written order on every call; the canned dialogs are registered in
+         * table order under group 1, each with its position in the table (1, 2 and 3) as its id.
          */
         public Initializer initialize() {
             SessionStore.getInstance(context).init();
@@ -51,26 +73,11 @@
 
             // ---------- DICT UPDATES ------------
 
-            // DICT ------------- 광고 관련
-            DialogManager.getInstance(context)
-                    .addDict(1, 1
-                            , "광고가 너무 많이 나와요", "광고가 많이 나와서 불편하셨나요? 저희 앱은 무료이기 때문에, 광고가 없으면, 시스템을 운영할 수가 없습니다.\n" +
-                                    "게임 종료 이후에 1번만 발생하니, 조금만 기다려 주세요. 감사합니다."
-                            , "조금만 기다려 주세요.");
-
-            // DICT ------------- 광고제거 관련
-            DialogManager.getInstance(context)
-                    .addDict(1, 2
-                            , "광고를 제거할 수 없나요?"
-                            , "광고 제거를 원하시나요? 메뉴에서 광고제거 버튼을 눌러, 유료 결제를 하시면 광고를 모두 제거할 수 있습니다. 감사합니다."
-                            , "유료 구매를 하시면 됩니다.");
-
-            // DICT ------------- 불만 제보 관련
-            DialogManager.getInstance(context)
-                    .addDict(1, 3
-                            , "불만 있으신가요?"
-                            , "오른쪽 위의 버튼을 눌러 불만 제보를 해 주세요. 감사합니다."
-                            , "불만 제보를 해 주세요.");
+            for (int i = 0; i < DEFAULT_DICTS.length; i++) {
+                String[] dict = DEFAULT_DICTS[i];
+                DialogManager.getInstance(context)
+                        .addDict(DEFAULT_DICT_GROUP, i + 1, dict[0], dict[1], dict[2]);
+            }
 
 
             return this;
